The screen that confirms submitted identity details shows the name and the id as plain text and offers nothing to do with them. A user who needs either value elsewhere, in another form or in a message, has to read it off the screen and retype it, which is slow and error-prone for an id. Let the user long-press the name or the id and copy exactly that value to the clipboard, with the menu wording in the device language. A text that only shows its layout default must not be offered for copying. What the screen displays stays as it is.

The binding code puts nameStr and idStr into nameView and idView when they are not empty, and that is all it does with them. Neither view gets a listener or a menu there, so the values can be looked at but not taken along. For a short name that is a small annoyance. For an id it is the sort of string people mistype, and this screen is a natural moment to take a copy, because it shows what was just submitted.

The need is per value. A single action that copies both would force a format on the result, and someone pasting into an id field would then have to trim the name away. So each text should have its own copy action, and a long press on the text itself is the gesture Android users already expect for this. It needs no new button and therefore no layout work.

I considered making the two views selectable instead. That gives the platform selection handles, but the user must then drag a selection over the whole value, and a partly selected id is exactly the kind of mistake I want to rule out. I also considered a long-click listener that copies at once. It is shorter, but it copies silently, so I would want a message to go with it, and that means a new string in the resources. A context menu avoids this: its single entry can use android.R.string.copy, which the platform already translates, and choosing an entry is a deliberate act.

The condition that fills each view is also the right condition for offering the copy. When nameStr or idStr is empty, the view keeps its layout text, and copying that would put a placeholder on the clipboard as if it were the user's data. HyRealUserCheckActivity passes on data.getStringExtra results directly, so a missing value can really arrive here. I therefore register each view for the menu inside the same branch that sets its text, and the two views stay independent of each other.

The menu callbacks have one trap. When an entry is chosen, the activity receives only the MenuItem, and a plain TextView supplies no menu info that would say which view was pressed. Remembering the pressed view in a field would work, but it is one more piece of state to keep right. I give the entry the id of the pressed view instead. onContextItemSelected then compares it with R.id.username and R.id.phone_edit, the same ids initViews uses for the lookup, and hands anything else to super, so whatever the base class may do with other entries still happens.

Take the name "TEST USER" and the id "A1234567". Under the present lines both texts appear, and nothing in this code reacts to a long press on either. Under the new lines they appear in the same way, a long press on the id opens a menu with the platform's copy entry, and choosing it puts "A1234567" on the clipboard without the name. With the same name and a null id, the present lines leave idView with its layout text. The new lines do so too, and only the name offers a menu.

The copy reads the view's text and converts it to a String, so the clipboard receives plain characters without any styling. Since only filled views are registered, that text is the value that was passed in. The clip needs a label as well, and I use the activity's title, because a hard-coded word there would be untranslated if a clipboard tool displays it. I return quietly if the clipboard service is unavailable, as there is nothing useful to do then. Newer Android versions show their own confirmation after a copy; older ones show none, and I accept that because the user has just picked the entry.

Besides the menu, only the imports and the header comment have to follow. The comment describes what the screen offers, so it should mention the long press. Callers still pass a name and an id to start and need no change, and the icon request at 300 by 300 is untouched. One thing to check is the layout: if phone_edit is an editable field there, it probably adds entries of its own to the same menu.

A test should launch the screen with both values, long-press each text in turn, choose the entry, and compare the clipboard with the exact string passed in. Doing both in one run catches a mix-up of the two ids. A second case should leave one value null and another leave it empty, asserting that the affected view keeps its layout text and is not long-clickable through this code, while the other one still copies. Opening the menu and dismissing it should leave the clipboard as it was.

@@ -2,14 +2,20 @@
  * Confirmation screen shown after identity details are submitted. start passes a name and an id as
  * extras. onCreate looks up the views and then fills them: the two texts come from the extras, and
  * the image shows the logged-in user's icon, loaded through ImageUtil at a 300 by 300 size. The
- * jump button only closes the screen.
+ * jump button only closes the screen. A long press on a text that was filled from the extras opens a
+ * context menu with one entry, which copies that text to the clipboard.
  */
 package com.melvovex.app.ui.charge.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,13 +57,51 @@
 
         // An empty or missing extra leaves that TextView with its layout text instead of blanking
         // it.
-        if (!TextUtils.isEmpty(nameStr)) nameView.setText(nameStr);
-        if (!TextUtils.isEmpty(idStr)) idView.setText(idStr);
+        // Only a filled view gets the copy menu, so that layout text never reaches the clipboard.
+        if (!TextUtils.isEmpty(nameStr)) {
+            nameView.setText(nameStr);
+            registerForContextMenu(nameView);
+        }
+        if (!TextUtils.isEmpty(idStr)) {
+            idView.setText(idStr);
+            registerForContextMenu(idView);
+        }
 
         // The picture comes from LoginManager2's current icon, not from the extras, and is
         // requested resized to 300 by 300.
         ImageUtil.loadPicResized(this, LoginManager2.getInstance().getIcon(),
                 qrImageView, 300,300);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The entry carries the id of the pressed view, because a TextView supplies no menu info
+        // that would tell the two texts apart once the entry is chosen.
+        if (v == nameView || v == idView) {
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.username) {
+            copyShownText(nameView);
+            return true;
+        }
+        if (itemId == R.id.phone_edit) {
+            copyShownText(idView);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyShownText(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The label may be shown by the system, so it is the screen title and not a fixed word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), source.getText().toString()));
     }
 
     private void initViews() {
